A caller of the fit curve builder picks a fit type, a projection direction option and a fitting parameters option, but nothing says which other inputs belong to each choice. Dialogs and scripts have to hard-code that degree goes with tolerance in one case and with segments in another, or when a radius or a direction vector matters. Let each of these three choices answer that itself, without a remote call. A number that matches no named choice should claim no inputs. The builder's existing remote methods, values and lookups must stay as they are.

The builder exposes its inputs flat. There is a getter and setter for degree, another pair for segments, another for tolerance, a read-only templateCurve, a radius expression beside a hasRadius toggle, and a projectionDirection pair. Next to them sit the choices that decide which of these inputs make sense. Nothing in the contract connects the two groups. The comment on degree and segments only says that they are plain ints without bounds, and the one on radius only explains that it has no setter.

The link does exist, but only in the names of the constants. DEGREE_AND_TOLERANCE tells a human reader that degree and tolerance matter and segments does not, while code that holds such a value has to restate this in a condition of its own. Every dialog that greys out a field, and every script that decides whether to call setSegments, ends up with a private copy of the same small table. Those copies can drift apart when a constant is added.

The knowledge therefore belongs on the enumeration classes themselves. Each of them is a real class with its own static members, so an instance method fits naturally beside values(). I put usesFittingParameters and usesRadius on Types, usesProjectionDirection on ProjectionDirectionOptions, and usesDegree, usesSegments, usesTolerance and usesTemplateCurve on FittingParametersOptions. The names repeat the accessor names, so a reader can go from the answer straight to the input it speaks of.

The tempting alternative is to put the questions on the builder, something like asking whether tolerance currently applies. That is the wrong place for two reasons. FitCurveBuilder_impl implements this interface with native methods, so a new abstract method would leave it incomplete until native code exists for it. It would also cost a remote round trip and bring NXException and RemoteException along, for an answer that depends on nothing but a constant the caller already holds.

A default method on the interface would avoid the first problem but not the second, because it would still have to fetch the current choice through a remote getter. It would also answer only for the choice that is already set. A dialog often wants to know about the choice the user is just hovering over or about to apply. A method on the value serves both situations, since the caller can ask the value returned by fittingParameters() or one that has not been passed to the builder yet.

Take a caller holding DEGREE_AND_TOLERANCE. Today the class offers it no question about inputs, so the caller compares against constants and draws its own conclusion. With the new methods usesDegree gives true, usesSegments gives false, usesTolerance gives true and usesTemplateCurve gives false. For TEMPLATE_CURVE the first three are false and only usesTemplateCurve is true, which matches an option that takes its shape from another spline instead of from numbers.

The second example is a number nobody has named. The header comment says that unknown ints are wrapped in new unnamed instances, so looking up 7 as a fitting parameters option yields an object that is none of the three named ones. All four questions answer false for it. I prefer that to throwing, because the existing lookup deliberately tolerates such values, and a question about one should not be stricter than the lookup that produced it. False is also the honest reading: no input is known to go with it.

There is a point to settle about how the comparison is made. I use equals and not the identity operator. These values travel through remote calls, and whether a received value is the very same object as the constant depends on garnerix.Enum, which probably takes care of it but still has to be checked. If that class defines equality by value, equals gives the right answer even for a copy; if it does not, equals falls back to identity and is no worse. Reading the number itself would need an accessor of the superclass that I do not want to assume.

The fit type and the fitting option are two layers, and I keep them apart. Only a spline fit has use for a degree, a segment count, a tolerance or a template, so usesFittingParameters is true for FIT_SPLINE alone. A caller that wants to know whether tolerance matters asks the type first and then the option. Folding both into one method would need a second argument and would hide which of the two choices is responsible for the no, so the comments state the order instead.

For radius I answer true only for FIT_CIRCLE. A line has no radius, a spline has none that could be given as one number, and the builder offers a single radius expression, which does not describe an ellipse. The hasRadius toggle stays a separate matter: usesRadius says whether the setting is meaningful for the type, while hasRadius says whether the user has switched it on. The comment on radius names both conditions so that nobody takes the new method for the toggle.

For the projection direction, VECTOR is the only option that leaves the direction open. The others name an axis, a normal or a view and so settle it themselves. The setProjectionDirection method stays as permissive as it is today: it declares no link to the option, and I add no check. The new answer advises a caller and does not police one, which also keeps every existing call sequence valid.

The fourth enumeration, the source of target points, stays without such a method. Its constants say where points come from, yet I find no accessor whose name ties it clearly to one of them, and an inferred source is open by design. A guess there would be worse than silence. The header comment therefore names the three classes that do answer, so that the difference looks intended.

Compatibility looks safe. The additions are instance methods without fields, so the stored form of the values gains nothing, and no signature that the implementation or a stub such as SketchFitCurveBuilder_impl_Stub mentions is touched. The header sentence that every method can throw NXException and RemoteException would become misleading with local questions in the same file, so it now speaks of builder methods. The comments on the accessors gain a pointer to the matching question.

A test should pin the whole table, since the table is the feature. For each named constant of the three classes it asserts every answer, including the false ones, because a wrong true is as harmful to a dialog as a wrong false. It also looks up an unlisted number in each class and expects only false. One more case worth having serializes a constant, reads it back and asks again, which settles the open point about equality for values that arrive through a remote call.

@@ -5,7 +5,10 @@
  * EnumIndex per class, with unknown ints wrapped in new unnamed instances. The builder methods
  * fall into paired getters and setters, read-only accessors that hand back helper objects such as
  * selection lists, expressions and the extender, and argument-free operations like chainAllPoints
- * and evaluate. Every method can throw NXException and RemoteException.
+ * and evaluate. Every builder method can throw NXException and RemoteException.
+ * Types, ProjectionDirectionOptions and FittingParametersOptions also tell which builder inputs go
+ * with a choice, through methods whose names start with "uses". Those answers depend on the value
+ * alone and make no remote call.
  */
 package garnerix.features;
 
@@ -45,6 +48,22 @@
 		public static Types[] values ()
 		{
 			return (Types[]) getEnumIndex().values(Types.class);
+		}
+		/**
+		 * True only for FIT_SPLINE. The fittingParameters choice, and with it degree, segments,
+		 * tolerance and templateCurve, is meant for that fit alone. Unnamed instances answer false.
+		 */
+		public boolean usesFittingParameters ()
+		{
+			return equals(FIT_SPLINE);
+		}
+		/**
+		 * True only for FIT_CIRCLE, the one fit that a single radius describes. This does not tell
+		 * whether the radius is switched on; hasRadius does. Unnamed instances answer false.
+		 */
+		public boolean usesRadius ()
+		{
+			return equals(FIT_CIRCLE);
 		}
 		/**
 		 * Builds the index on first call and reuses it for every later lookup.
@@ -163,6 +182,14 @@
 		{
 			return (ProjectionDirectionOptions[]) getEnumIndex().values(ProjectionDirectionOptions.class);
 		}
+		/**
+		 * True only for VECTOR, which leaves the direction to the projectionDirection object. The
+		 * other named options settle the direction themselves. Unnamed instances answer false.
+		 */
+		public boolean usesProjectionDirection ()
+		{
+			return equals(VECTOR);
+		}
 		private static EnumIndex getEnumIndex ()
 		{
 			if (m_enumIndex == null)
@@ -210,6 +237,36 @@
 		{
 			return (FittingParametersOptions[]) getEnumIndex().values(FittingParametersOptions.class);
 		}
+		/**
+		 * True for both options that start from a degree. Like the three methods below, this looks
+		 * at the option alone, so ask Types.usesFittingParameters first. Unnamed instances answer
+		 * false to all four.
+		 */
+		public boolean usesDegree ()
+		{
+			return equals(DEGREE_AND_SEGMENTS) || equals(DEGREE_AND_TOLERANCE);
+		}
+		/**
+		 * True only for DEGREE_AND_SEGMENTS.
+		 */
+		public boolean usesSegments ()
+		{
+			return equals(DEGREE_AND_SEGMENTS);
+		}
+		/**
+		 * True only for DEGREE_AND_TOLERANCE.
+		 */
+		public boolean usesTolerance ()
+		{
+			return equals(DEGREE_AND_TOLERANCE);
+		}
+		/**
+		 * True only for TEMPLATE_CURVE, which takes neither degree, segments nor tolerance.
+		 */
+		public boolean usesTemplateCurve ()
+		{
+			return equals(TEMPLATE_CURVE);
+		}
 		private static EnumIndex getEnumIndex ()
 		{
 			if (m_enumIndex == null)
@@ -251,12 +308,17 @@
 	GeometricConstraintDataManager constraintManager() throws garnerix.NXException, RemoteException;
 	garnerix.features.FitCurveBuilder.ProjectionDirectionOptions projectionDirectionOption() throws garnerix.NXException, RemoteException;
 	void setProjectionDirectionOption(garnerix.features.FitCurveBuilder.ProjectionDirectionOptions projectionDirectionOption) throws garnerix.NXException, RemoteException;
+	/**
+	 * Meant for a projectionDirectionOption whose usesProjectionDirection is true; the setter
+	 * declares no such restriction.
+	 */
 	garnerix.Direction projectionDirection() throws garnerix.NXException, RemoteException;
 	void setProjectionDirection(garnerix.Direction projectionDirection) throws garnerix.NXException, RemoteException;
 	boolean hasRadius() throws garnerix.NXException, RemoteException;
 	void setHasRadius(boolean hasRadius) throws garnerix.NXException, RemoteException;
 	/**
-	 * Radius is an Expression with no setter, unlike the boolean hasRadius toggle beside it.
+	 * Radius is an Expression with no setter, unlike the boolean hasRadius toggle beside it. Both
+	 * are meant for a type whose usesRadius is true, and the toggle then says whether it is on.
 	 */
 	garnerix.Expression radius() throws garnerix.NXException, RemoteException;
 	boolean isClosedCurve() throws garnerix.NXException, RemoteException;
@@ -264,16 +326,21 @@
 	garnerix.features.FitCurveBuilder.FittingParametersOptions fittingParameters() throws garnerix.NXException, RemoteException;
 	void setFittingParameters(garnerix.features.FitCurveBuilder.FittingParametersOptions fittingParameters) throws garnerix.NXException, RemoteException;
 	/**
-	 * Degree and segment count are plain ints; this interface places no bounds on them.
+	 * Degree and segment count are plain ints; this interface places no bounds on them. Whether
+	 * they go with the current fittingParameters is answered by its usesDegree and usesSegments.
 	 */
 	int degree() throws garnerix.NXException, RemoteException;
 	void setDegree(int degree) throws garnerix.NXException, RemoteException;
 	int segments() throws garnerix.NXException, RemoteException;
 	void setSegments(int segments) throws garnerix.NXException, RemoteException;
+	/**
+	 * Meant for fittingParameters whose usesTolerance is true.
+	 */
 	double tolerance() throws garnerix.NXException, RemoteException;
 	void setTolerance(double tolerance) throws garnerix.NXException, RemoteException;
 	/**
-	 * Read-only spline selection; whether it stays selected is a separate flag.
+	 * Read-only spline selection; whether it stays selected is a separate flag. Meant for
+	 * fittingParameters whose usesTemplateCurve is true.
 	 */
 	garnerix.SelectSpline templateCurve() throws garnerix.NXException, RemoteException;
 	boolean canKeepTemplateSelected() throws garnerix.NXException, RemoteException;
